A trace event can only carry its updated fields as a finished map, handed over in one call. Code that finds changed fields one id at a time has to build and merge that map itself and create the set for each field key. It also has to avoid duplicates and keep the order in which fields were found. The event itself should let callers record "field X changed for id N" step by step, merge in another field map, and ask which ids a field covers. Events where nothing is recorded must reach the log exactly as they do today.

Today this class is a plain holder for one trace event. The constructors preset the event type and, optionally, the operation name. Everything else goes through setters. The updated fields are held in `updateFieldMap`, a `Map<String, Set<Long>>`. It has only a getter and a setter, and the setter stores whatever object it is given. The field comment says so: the map is kept as the same object, so later entries show up through the getter.

That makes the map the awkward part of the class. Every other field is a single value, but this one is a collection. It is usually built up while the work runs: a rule or an import learns field by field and id by id what it touched. The event has no way to accept that step by step. Each caller has to create the map, look up or create a set per key, take care of duplicate ids and only then call `setUpdateFieldMap`. The known callers show this. One builds its map elsewhere and passes it through whole. The log builder reads it back with `getUpdateFieldMap` and puts it into the log row as it is. So the accumulation logic sits outside the class whose job is to gather the details of an event.

What I want is a small set of methods on the event itself. One records a single field/id pair. One records many ids for a field. One folds in a whole field map from elsewhere. Two read methods answer which ids a field covers and whether anything was recorded at all. The add methods return `this` so several calls can be chained while the event is being prepared. That fits how the class is used: built, filled, handed on.

The main design choice is how these methods treat the map the getter and setter already expose. I could copy the map into a private structure on the first add. But that contradicts the documented contract that the held map is the caller's own object and stays visible through the getter. It would also leave two sources of truth. So the add methods write into the map already held. If no map was ever set, they create one lazily as a `LinkedHashMap`, with a `LinkedHashSet` per field. That keeps the order in which fields and ids were first recorded, and duplicates collapse on their own. The consequence must be written down: after `setUpdateFieldMap`, any later add also changes the caller's map. If that map, or one of its sets, is unmodifiable, the add fails the same way a direct write would. I document this instead of hiding it behind a defensive copy.

The lazy creation matters for compatibility. If nothing is ever added, the field stays null, and `getUpdateFieldMap` keeps returning null just as now. The log builder therefore writes exactly what it writes today for every event that does not use the new methods. I leave the getter and setter bodies untouched and only add documentation saying how they relate to the new methods.

Input rules need to be pinned down, because the map ends up in a stored log row. A null field key has no sensible meaning as a log key, so `addUpdateField` and `addUpdateFields` reject it with an `IllegalArgumentException`. That check comes first, before any id is looked at, so a bad key is reported even when the ids would have been skipped. A null id is ignored rather than stored: a null inside the id set is noise, not a real record. `addUpdateFields` with a null or empty collection records nothing and does not create an empty entry for the key. That keeps "field with no ids" from appearing as a side effect. Null ids inside a non-empty collection are skipped one by one. If such a collection has only nulls, though, the key itself does get created with an empty set. That is a narrow case, and I accept it because the key was named on purpose.

The lookup goes through one private helper, `idsOf`. It creates the map when needed and uses `computeIfAbsent` to get the set for the key. `computeIfAbsent` treats a key mapped to null as absent, so a caller's map that holds an explicit null value for a field gets a fresh set instead of throwing a `NullPointerException`. The helper returns the live set, and the add methods write into it.

`mergeUpdateFields` takes another map of the same shape and adds each entry through `addUpdateFields`, so it follows the same rules. A null source map is a no-op. Entries whose set is null or empty are skipped. Ids already present are not duplicated. This is how a step that built its own partial map can fold it in, instead of overwriting what earlier steps recorded, which is what the setter does.

On the read side, `getUpdatedIds` returns an unmodifiable view of the set for one field, or an empty set when the field or the whole map is absent. The view stays live, so later additions show through it, in line with how the map itself behaves. Callers cannot change the set through it, though; writes go through the add methods. `hasUpdateFields` is true only when the map exists and at least one field has a non-empty set. A map that exists but holds only empty sets therefore counts as "nothing recorded", which is the question a caller actually asks before logging.

Take an example. A caller calls `addUpdateField("fieldA", 5L)`, then `addUpdateField("fieldA", 5L)` again, then `addUpdateFields("fieldB", [7L, null, 8L])`. Today that is only possible by building the map outside. With the new methods the map is `{fieldA=[5], fieldB=[7, 8]}`. `getUpdatedIds("fieldA")` returns `[5]` and `hasUpdateFields()` is true. A second example: an event built with only the `EventTypeEnum` constructor and an operation name, with nothing added. Today `getUpdateFieldMap()` returns null, and it still returns null afterwards. `getUpdatedIds("fieldA")` returns an empty set and `hasUpdateFields()` returns false.

Beyond the methods, several comments must change. The header comment says every other field is filled through setters. That stops being true for the update field map, so I reword it. The field comment for `updateFieldMap` gains a sentence on lazy creation and in-place additions. The class Javadoc gets a line about recording updated fields step by step. The new methods need `Collection`, `Collections`, `LinkedHashMap` and `LinkedHashSet` from `java.util`, so the imports grow. The class stays `Serializable`, because the lazily created map and sets are serializable standard collections.

A test should pin down several things. Without any add, the getter stays null. Repeated ids are de-duplicated, and first-seen order is kept across fields. Null ids are skipped, and a null or empty collection creates no key. A null field key throws `IllegalArgumentException`. Adding after `setUpdateFieldMap` with a mutable map writes into that same object. Merging two maps that share a field unions their id sets. `getUpdatedIds` reflects later additions and rejects writes. `hasUpdateFields` is false for a map holding only empty sets.

@@ -1,13 +1,18 @@
 /*
  * Gathers the details of one trace event before it is logged. The constructors preset the event
- * type and, optionally, the operation name; every other field is filled through setters. The ids
- * are boxed Long, so an unset id, oldId or sourceId stays null and can be told apart from 0. No
- * field is checked or defaulted here.
+ * type and, optionally, the operation name; every other field is filled through setters, and the
+ * updated fields can also be recorded one field/id at a time. The ids are boxed Long, so an unset
+ * id, oldId or sourceId stays null and can be told apart from 0. No field is checked or defaulted
+ * here, apart from the update field map, which is created on the first recorded field.
  */
 package kd.epm.epbs.business.datatrace.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +20,7 @@
 
 /**
  * One trace event to log. Unset user, date and trace id are taken from the request when the log is built.
+ * Updated fields may be set as a whole map or recorded step by step while the work runs.
  */
 public class TraceInfoParam implements Serializable {
 
@@ -36,7 +42,9 @@
     private Long sourceId;
     /**
      * Each string key maps to a set of Long ids. The map is kept as the same object, so entries
-     * added to it later are still seen through the getter.
+     * added to it later are still seen through the getter. It stays null until it is set or a
+     * field is recorded; recording creates it then, keeping first-seen order of fields and ids,
+     * and otherwise writes into the map already held.
      */
     private Map<String, Set<Long>> updateFieldMap;
 
@@ -139,4 +147,100 @@
     public void setUpdateFieldMap(Map<String, Set<Long>> updateFieldMap) {
         this.updateFieldMap = updateFieldMap;
     }
+
+    /**
+     * Records that the given field was updated for the given id. If a map was set before, the id
+     * is written into that map, so the caller that passed it sees the addition; an unmodifiable
+     * map or set fails as a direct write would.
+     *
+     * @param field key of the updated field, must not be null
+     * @param id id the field was updated for; a null id is ignored
+     * @return this parameter, for chaining
+     */
+    public TraceInfoParam addUpdateField(String field, Long id) {
+        checkField(field);
+        if (id != null) {
+            idsOf(field).add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Records that the given field was updated for each of the given ids. A null or empty
+     * collection records nothing; null ids inside it are skipped.
+     *
+     * @param field key of the updated field, must not be null
+     * @param ids ids the field was updated for
+     * @return this parameter, for chaining
+     */
+    public TraceInfoParam addUpdateFields(String field, Collection<Long> ids) {
+        checkField(field);
+        if (ids == null || ids.isEmpty()) {
+            return this;
+        }
+        Set<Long> target = idsOf(field);
+        for (Long id : ids) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds every field and id of the given map to the ones already recorded, instead of replacing
+     * them as {@link #setUpdateFieldMap(Map)} does. A null map records nothing.
+     *
+     * @param fields updated fields to merge in
+     * @return this parameter, for chaining
+     */
+    public TraceInfoParam mergeUpdateFields(Map<String, Set<Long>> fields) {
+        if (fields == null) {
+            return this;
+        }
+        for (Map.Entry<String, Set<Long>> entry : fields.entrySet()) {
+            addUpdateFields(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only live view of the ids recorded for the given field, or an empty set if
+     * none are recorded.
+     */
+    public Set<Long> getUpdatedIds(String field) {
+        if (updateFieldMap == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = updateFieldMap.get(field);
+        return ids == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether at least one field has at least one recorded id.
+     */
+    public boolean hasUpdateFields() {
+        if (updateFieldMap == null) {
+            return false;
+        }
+        for (Set<Long> ids : updateFieldMap.values()) {
+            if (ids != null && !ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkField(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+    }
+
+    private Set<Long> idsOf(String field) {
+        if (updateFieldMap == null) {
+            updateFieldMap = new LinkedHashMap<>();
+        }
+        return updateFieldMap.computeIfAbsent(field, key -> new LinkedHashSet<>());
+    }
 }
